The application status screen has no way to refresh short of leaving and re-entering it. When the first request answers with a failed result, the screen is simply blank: no list and no message. Users should see the empty-status text whenever nothing has been listed yet, and be able to tap that text to ask the server again.

Today the list is fetched only from onResume through loadApplicationStatus. The callback acts only when "result" is true. With a non-empty "content" it shows the list and creates or refreshes the adapter. With an empty one it hides the list and shows emptyText. When "result" is false nothing happens. The comment says this is so the previous list stays. That is reasonable once a list exists, but on the very first load it leaves emptyText INVISIBLE, as set in onViewCreated, and the RecyclerView has no adapter. The user sees an empty page with no hint. Even when emptyText does appear, the only way to ask again is to navigate away and come back so onResume fires.

I want emptyText to double as a retry target. In onViewCreated I attach a click listener that calls loadApplicationStatus again. I use a small anonymous View.OnClickListener rather than another case in the existing onClick switch. That switch exists for the back icon, and keeping the retry next to where emptyText is found reads better. It also matches the anonymous Action1 style already in the file. Because emptyText is INVISIBLE whenever the list is showing, it receives no touches then, so the tap only matters when there is nothing to show.

For the failure path I add an else branch to the "result" check that runs only when statusAdapter is still null. The adapter is created on the first non-empty answer, so a null adapter means no list has ever been shown. In that case I hide statusList and show emptyText, which gives the user something to tap. When an adapter already exists, a failed answer still leaves the current list untouched, as the old comment intended. I reword that comment and the one above the initial INVISIBLE call so both describe the new cases. I reuse the existing empty text rather than adding a failure message, because no suitable string resource is known to exist and the server's error fields are not part of what this screen reads.

Edge cases: quick repeated taps can send several requests. Each answer is applied the same way, so the last one wins, which is harmless. I deliberately add no "loading" flag, because the Action1 callback may never run on a network error, and a flag could then stay set forever and block retries. onDestroy nulls statusAdapter, but by then the view is gone and a new view starts over anyway. The ApplySubmittedFragment and ChoosePlaceFragment callers keep creating the fragment through newInstance unchanged. The test that looks up rec_application_status still finds the same RecyclerView.

Two examples. A first answer with result false currently leaves the list VISIBLE but empty and emptyText INVISIBLE, so the page is blank. Afterwards the list is INVISIBLE and emptyText VISIBLE. A first answer with result true and an empty content array shows emptyText both before and after. Afterwards, though, tapping it refetches, and if the next answer carries two entries the list becomes visible with a freshly created PlaceAdapter. A test should pin both: a failed first answer reveals tv_no_status, and a tap on it triggers another getApplicationStatus call.

@@ -56,8 +56,16 @@
         statusList.setLayoutManager(new LinearLayoutManager(activity));
         TextView title = (TextView) view.findViewById(R.id.tool_title);
         emptyText = (TextView) view.findViewById(R.id.tv_no_status);
-        // Stays hidden until a load answers with an empty list.
+        // Stays hidden until a load answers with an empty list, or fails before any list was shown.
         emptyText.setVisibility(View.INVISIBLE);
+        // Tapping the empty text asks the server again, so the user can refresh without leaving
+        // and re-entering the screen. It only receives taps while it is visible.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplicationStatus();
+            }
+        });
         title.setText(getString(R.string.apply_status));
         view.findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -66,8 +74,8 @@
         CommunityApi.getApplicationStatus(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
-                // When result is false nothing changes, so the list keeps whatever the previous
-                // load showed.
+                // When result is false and a list is already on screen, nothing changes, so the
+                // list keeps whatever the previous load showed.
                 if (jsonObject.getBoolean("result")) {
                     statuses = jsonObject.getJSONArray("content");
                     if (statuses.size() >0){
@@ -89,6 +97,11 @@
                         emptyText.setVisibility(View.VISIBLE);
 
                     }
+                } else if (statusAdapter == null) {
+                    // Nothing has been listed yet, so show the empty text instead of a blank
+                    // screen; it can be tapped to try again.
+                    statusList.setVisibility(View.INVISIBLE);
+                    emptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
